Every image loader decodes on a pool of exactly two threads, and nothing can change that. The size is written out in two places: once when the loader is built and again when `load` rebuilds the pool after `stop()`. A loader for small list thumbnails may want more parallel decodes. A loader that decodes large covers may want only one at a time to limit memory. Subclasses and callers should be able to choose the thread count when the loader is built, and change it later. Sizes below one should be rejected, and two stays the default.

Today the loader's executor is a field initialised with `Executors.newFixedThreadPool(2)`. In `load`, on API 11 and above, it checks `executor.isShutdown()` and, if the pool has been stopped, builds another one with the same literal `2`. So the thread count is fixed in two separate spots, and the header comment states it outright as "a two-thread pool". Neither a subclass such as the book cover loader nor the code that owns a loader can influence it.

That matters because this class is a base for different decoders. Decoding comes from `decodeBitmap`, which subclasses supply. How many decodes should run at once depends heavily on what is being decoded and where it comes from. Two is a reasonable middle value. It is the wrong value for a loader that wants to serialise heavy decodes to avoid memory spikes. It is also wrong for one that fetches many tiny images and is mostly waiting.

I want two ways in. The first is a constructor that takes the size, for subclasses that know their needs up front. The second is a public setter, for code that wants to tune an existing loader. The existing two-argument constructor has to keep working unchanged, because subclasses presumably call `super(context, source)`. It will delegate to the new three-argument constructor with a default of 2. That keeps current behaviour byte-for-byte for everyone who does not opt in. I expose the default as a named constant, so the value is written once instead of twice.

The field initialiser has to go. If I kept `executor = Executors.newFixedThreadPool(...)` on the field and then replaced it in the constructor, every loader would spin up a throwaway pool before the real one. Instead the field is declared bare. The constructor assigns it through a small helper that builds a fixed pool from the current `poolSize`. The same helper replaces the literal in `load`'s "pool was shut down" branch. After that, a loader that was stopped and then used again comes back with the size it was configured for, not a silent 2.

I considered letting the pool grow and shrink in place with a `ThreadPoolExecutor` and `setCorePoolSize`. But the field is typed as `ExecutorService` and the code only ever creates it through `Executors`. A fixed pool recreated on demand already matches the existing pattern in `load`. So changing the size swaps the executor instead of mutating it.

The setter first validates the size. If the size is unchanged it does nothing, so repeated calls with the same value do not churn threads. Otherwise it records the new size. Then, only if the current executor is still live, it calls `shutdown()` on it and creates a fresh one. `shutdown()` is the gentle form. Tasks already submitted, including queued ones, still run to completion on the old pool, and then its threads exit. That fits: a task submitted through `executeOnExecutor` has already bound its `AsyncDrawable` to a view. Dropping it would leave that view showing the placeholder forever.

If the executor is already shut down because `stop()` ran, the setter only stores the size. The next `load` sees `isShutdown()` and rebuilds through the helper, so it picks up the new value. I do not create a pool eagerly in that case. Reviving a loader the caller deliberately stopped, just because a setting changed, would be surprising.

Validation rejects anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter. A zero or negative argument would make `newFixedThreadPool` throw anyway, but with a less helpful message. In the setter's case, on a stopped loader, it would throw only later, inside `load`, far from the mistake. Failing at the point of configuration is clearer. I also check before touching any state, so a bad call to the setter leaves the old size and pool intact. There is no upper clamp. A very large pool is a caller's choice, and a fixed pool does not create all its threads up front.

A getter for the size rounds this out, so code that tunes the loader can read back what it set. It is a plain accessor with no side effects.

Some paths ignore the pool entirely, and those do not change. Below API 11 the code calls `task.execute()`. If the reflective `executeOnExecutor` lookup or invocation throws, the catch also falls back to `task.execute()`. Neither path touches the executor, so the configured size has no effect there. That is the same as today, where the two threads are not used on those paths either. I mention it in the setter's Javadoc so no one expects it to throttle older devices.

Two comments become false and need fixing. The header says tasks run on "a two-thread pool". It should say a fixed-size pool of two threads by default, adjustable through the constructor or the setter. The comment on `stop()` says it clears the cache and shuts down the pool. It should also say that a later `load` starts a new pool of the configured size, since that is now a guarantee and not an accident of the literal matching.

Threading: `load` is called from adapters on the UI thread, and the setter is expected to be called from there too, like `setCache` and `setCancelled`. So I do not add synchronisation; the class has none elsewhere either. The tasks themselves only read `loader.cancelled` and call `getBitmapTask`, `decodeBitmap` and `setBitmapOnView`. They never look at the executor, so swapping it cannot disturb a running task.

Worked through with values. Today `new BookCoverLoader(ctx, src)` runs decodes on 2 threads. After `stop()` and another `load`, it again runs on 2. With the change, the same constructor call still yields 2, because the two-argument constructor passes the default. A subclass calling `super(context, source, 1)` gets a single-threaded pool, so covers decode strictly one after another. Calling `setPoolSize(4)` on a live loader shuts the current pool down gently, and later loads run on 4 threads. Calling `setPoolSize(0)` throws `IllegalArgumentException` with "poolSize must be at least 1: 0" and leaves the old pool running. Calling `stop()`, then `setPoolSize(3)`, then `load(false, ...)` on a cache miss rebuilds the pool with 3 threads.

A test should pin down several things. The default constructor reports a pool size of 2. The three-argument constructor and the setter both reject 0 and -1. A rejected setter call leaves the reported size unchanged. Setting the same size twice does not replace the executor. After `stop()` plus a size change, the next load submits onto a pool of the new size. On a real device or a Robolectric run, one more check is worthwhile: a task submitted before a size change still delivers its bitmap to the view.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous bitmap loading into ImageViews, with subclasses supplying decodeBitmap.
  * load serves a cached bitmap directly. Otherwise it binds a new ImageLoadTask to the view through
- * an AsyncDrawable and runs it on a two-thread pool. That drawable is the only link between a view
+ * an AsyncDrawable and runs it on a fixed-size pool, two threads unless another size is chosen
+ * through the constructor or setPoolSize. That drawable is the only link between a view
  * and its pending task: getBitmapTask reads it, and shouldStartLoad uses it to cancel work for a
  * different key.
  */
@@ -35,11 +36,26 @@
 	private boolean pending = false;
 
 	protected boolean cancelled = false;
-	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	/** Number of worker threads used when no size is given. */
+	public static final int DEFAULT_POOL_SIZE = 2;
+	/** Number of worker threads for the current pool and any pool recreated by load. */
+	private int poolSize = DEFAULT_POOL_SIZE;
+	private ExecutorService executor;
 
 	protected ImageLoader(Context context, ImageSource source) {
+		this(context, source, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose decode tasks run on a pool of poolSize threads.
+	 *
+	 * @throws IllegalArgumentException if poolSize is less than 1
+	 */
+	protected ImageLoader(Context context, ImageSource source, int poolSize) {
 		this.context = context;
 		this.source = source;
+		this.poolSize = checkPoolSize(poolSize);
+		this.executor = createExecutor();
 	}
 
 	/**
@@ -85,6 +101,7 @@
 
 	/**
 	 * Clears the cache and shuts down the pool. Running tasks are stopped through setCancelled.
+	 * A later load starts a new pool with the configured size.
 	 */
 	public void stop() {
 		if (cache != null) {
@@ -99,6 +116,41 @@
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Changes the number of worker threads. Tasks already submitted keep running on the old pool,
+	 * which is shut down once they finish; later loads use a pool of the new size. If the loader
+	 * has been stopped, the new size takes effect on the next load. Tasks started through
+	 * execute() on API levels below 11 do not use this pool.
+	 *
+	 * @throws IllegalArgumentException if poolSize is less than 1
+	 */
+	public void setPoolSize(int poolSize) {
+		int size = checkPoolSize(poolSize);
+		if (size == this.poolSize) {
+			return;
+		}
+		this.poolSize = size;
+		if (!executor.isShutdown()) {
+			executor.shutdown();
+			executor = createExecutor();
+		}
+	}
+
+	private static int checkPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+		return poolSize;
+	}
+
+	private ExecutorService createExecutor() {
+		return Executors.newFixedThreadPool(poolSize);
 	}
 
 	/**
@@ -127,7 +179,7 @@
 				if (Build.VERSION.SDK_INT >= 11) {
 					// 这个方法 API 11 及以上才能调用
 					if (executor.isShutdown()) {
-						executor = Executors.newFixedThreadPool(2);
+						executor = createExecutor();
 					}
 					try {
 						// executeOnExecutor is looked up by reflection; if the lookup or call
